Each accept turns only one blank flag into a BLZS flag, so converting a full stack of blanks means pressing accept many times. Callers need a way to ask for several conversions in a single call. It must obey the same rules and stop cleanly when either slot runs out of room or input.

The accept step as it stands does exactly one conversion per call. When the whole condition holds, it takes one item from slot 0 and rewrites slot 1 as a BLZS stack one larger than before, with a sync call after each write. The only entry point is execute(Entity, HashMap), and the general America accept procedure calls it once. A player with a stack of blank flags therefore gets one BLZS per accept, and nothing lets a caller request a batch.

I could compute a batch size up front from the slot 0 count and the room left under 64 in slot 1. Then I would set both slots once. That would duplicate the fullness test, the slot 0 item test and the long list of excluded flags outside the single condition that enforces them now. Calling the existing step repeatedly keeps one rule set. Every round re-reads the checkboxes and both slots, so the batch can never do something a single accept would refuse. The cost is two sync calls per round. For at most a stack's worth of rounds that is acceptable.

The new entry point is an overload that takes a number of times, so the two-argument form and its current caller keep compiling and behave exactly as before. Termination comes from the step's own condition. Once slot 0 is emptied it no longer holds the BLAS item. Once slot 1 reaches 64 the fewer-than-64 test fails. Later rounds then change nothing. A times of 0 or a negative value runs no rounds. Null arguments are already refused inside the step on every round. I also update the header comment, which claims the file performs one accept step and no longer tells the whole story.

For example, take 10 BLAS in slot 0 and 60 BLZS in slot 1. A single call today leaves 9 and 61. With times set to 10, four rounds take slot 1 through 61, 62, 63 to 64 and slot 0 down to 6. The remaining six rounds fail the fullness test and change nothing. With 3 BLAS and an empty slot 1, the same request ends at 0 and 3 BLZS. A test should pin both cases and confirm that times of 0 leaves both slots untouched.

@@ -1,5 +1,6 @@
 /*
- * Performs one accept step for the BLZ choice of a flag screen. execute reads checkbox widgets
+ * Performs one accept step for the BLZ choice of a flag screen, or a run of such steps through
+ * the overload that takes a number of times. execute reads checkbox widgets
  * from the guistate map and the player's slots, and only when the whole condition holds does it
  * act on slot 0 and then rewrite slot 1 as a BLZS stack. Every slot access goes through the
  * player's f_36096_ field, which must be a Supplier whose get() returns a Map from slot index to
@@ -274,4 +275,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the single accept step up to times in a row, so a whole stack of blank flags can be
+     * turned into BLZS with one action. Every round re-checks the full condition of the two
+     * argument execute, so once slot 0 no longer holds the BLAS item or slot 1 reaches 64 the
+     * remaining rounds change nothing. A times of 0 or less runs no round at all.
+     */
+    public static void execute(Entity entity, HashMap guistate, int times) {
+        for (int i = 0; i < times; i++)
+            execute(entity, guistate);
+    }
 }
